The analytics part of the refund status load spells out the same event construction three times, once each for a flex claim being initiated, an eligible refund being initiated and a flex claim being confirmed. Only the event name differs, yet the event type and the "REFUND" argument are repeated every time, so a future change to either could reach some events and miss others. Please have those shared values stated once, so that each branch shows just the event it sends. The events, their arguments and the conditions for sending them must stay exactly as they are.

Three branches in `invoke` send an event that carries no parameters, and each builds it in full. They call `createEventWithEmptyParams` with an event name, `AnalyticsEventName.GenericEvent` and the literal "REFUND", and hand the result to `analyticsCreator.analyticTracker.track`. The names are "FLEX_CLAIM_INITIATED", "ELIGIBLE_REFUND_INITIATED" and "FLEX_CLAIM_CONFIRMED". The second and third arguments are identical in all three calls.

That repetition has two costs. The first is drift: the three events evidently belong to one group, but nothing ties them together, so someone who changes the event type or the "REFUND" text has to find every copy. A missed copy still compiles and only shows up as inconsistent analytics data. The second cost is readability. Each call takes seven lines, and the only informative one, the event name, sits in the middle of nested parentheses inside an already nested `when`.

I want one private function, `createRefundEvent`, that takes the event name and fills in the two fixed arguments. Each branch then becomes a single `track` call with the event name beside it. The function belongs in this class, because the pairing of `GenericEvent` with "REFUND" is a decision these branches share. Extending `createEventWithEmptyParams` with defaults would push a refund detail into an imported helper that other features probably use too.

I considered letting the new function call `track` as well, which would shorten the branches a little further. However, `analyticsCreator` is a value that `invoke` works with, so a member function would have to receive it as a parameter or fetch it from the presenter again. A local function inside `invoke` would avoid that, but it would make a long function longer. Building the event is the part that is really duplicated, and keeping `analyticsCreator.analyticTracker.track` in each branch leaves the side effect in plain sight where the decision is made. I also leave the function's return type inferred, since it is private and simply returns what `createEventWithEmptyParams` returns.

Take a refund in state `REFUNDED` with `isFlex` true. Today the branch passes "FLEX_CLAIM_CONFIRMED", `AnalyticsEventName.GenericEvent` and "REFUND" to `createEventWithEmptyParams` and tracks the result. Afterwards it calls `createRefundEvent("FLEX_CLAIM_CONFIRMED")`, which passes those same three values in the same order, and the result goes to the same `track` call. With `isFlex` false, the `if` around the call is not entered, so nothing is tracked, before or after.

The eligible path works the same way. When the mapped claim status is the eligible one, the event name is "FLEX_CLAIM_INITIATED"; when the refund takes the `else` branch instead, the name is "ELIGIBLE_REFUND_INITIATED". Both still go out with `GenericEvent` and "REFUND". The evaluation order is kept too: `analyticTracker` is read first, then the event is created, then `track` runs. The conditions that choose between the branches need no change, and neither do the comments beside them, which describe when an event is sent and not how it is built.

The calls that report a claim initiation error stay out of this. They pass a status name to a dedicated method on `analyticsCreator` and do not build an event here, so routing them through the same function would change what is sent. No import has to change either, because `createEventWithEmptyParams` and `AnalyticsEventName` are still used, only in one place. The new function is private, so callers of the class notice nothing.

A test should pin the complete event for each of the three cases: the name, the event type and the "REFUND" argument, not merely that `track` was called. The likeliest slip in this kind of cleanup is swapping two names, and checking only the number of calls would miss it. It is also worth asserting that a refunded ticket without flex tracks nothing, because that branch depends on the `if` staying around the shortened call. Those assertions should hold equally against the present code, which makes them a fair check that behaviour is unchanged.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.withContext
 
 class RefundFragmentPresenterLoadRefundStatus(private val presenter: RefundFragmentPresenter) {
+    // The refund events without parameters differ only in their name, so the event type and the
+    // "REFUND" argument are set here once.
+    private fun createRefundEvent(eventName: String) =
+        createEventWithEmptyParams(
+            eventName,
+            AnalyticsEventName.GenericEvent,
+            "REFUND"
+        )
+
     suspend operator fun invoke() {
         // Both values are read before changeState, so the collector gets the progress state from
         // before this load began.
@@ -85,13 +94,8 @@
                         .map(refund as RefundItineraryDomain)
                     when (claimStatus) {
                         // if refund claim status is eligible
-                        RefundClaimStatus.TrainlineFlexEligible -> analyticsCreator.analyticTracker.track(
-                            createEventWithEmptyParams(
-                                "FLEX_CLAIM_INITIATED",
-                                AnalyticsEventName.GenericEvent,
-                                "REFUND"
-                            )
-                        )
+                        RefundClaimStatus.TrainlineFlexEligible ->
+                            analyticsCreator.analyticTracker.track(createRefundEvent("FLEX_CLAIM_INITIATED"))
 
                         // if refund claim status is either not eligible generic or not eligible claim invalid
                         RefundClaimStatus.NotEligibleClaimInvalid,
@@ -101,13 +105,7 @@
                         else -> Unit
                     }
                 } else {
-                    analyticsCreator.analyticTracker.track(
-                        createEventWithEmptyParams(
-                            "ELIGIBLE_REFUND_INITIATED",
-                            AnalyticsEventName.GenericEvent,
-                            "REFUND"
-                        )
-                    )
+                    analyticsCreator.analyticTracker.track(createRefundEvent("ELIGIBLE_REFUND_INITIATED"))
                 }
             }
 
@@ -136,13 +134,7 @@
             // nothing.
             RefundStateDomain.REFUNDED -> {
                 if (isFlex) {
-                    analyticsCreator.analyticTracker.track(
-                        createEventWithEmptyParams(
-                            "FLEX_CLAIM_CONFIRMED",
-                            AnalyticsEventName.GenericEvent,
-                            "REFUND"
-                        )
-                    )
+                    analyticsCreator.analyticTracker.track(createRefundEvent("FLEX_CLAIM_CONFIRMED"))
                 }
             }
 
